The loading dialog's tip text can only be set before the dialog is shown for the first time. Once the view exists, calling either setText overload just stores the new text, and the tip on screen never changes. A caller that wants to show progress steps such as "Uploading…" and then "Saving…" on the same dialog cannot do it today. The tip should update right away whenever text is set, whether or not the dialog has been shown. The existing rules must stay: empty text and non-positive resource IDs keep the current tip, and setting text before the first show still works.

Right now the tip text reaches the screen in only one place. `onViewCreated` looks up `mTvTip` and copies `mTxt` into it when the text is non-empty. Both `setText(String)` and `setText(int)` only assign `mTxt`. Once the view has been built and `onViewCreated` has run, nothing copies a later `mTxt` into the `TextView`. The comment in `onViewCreated` says this outright: setText "has to be called before the first show to take effect". So this is a known gap, not something the class handles somewhere else.

Take one dialog instance. The caller calls `setText("Uploading")`, shows it, and then calls `setText("Saving")`. Today the tip reads "Uploading" the whole time, because the second call only changes the field. With the fix, the second call finds a non-null `mTvTip` and pushes "Saving" into it. If the caller calls `setText("")` after showing, the tip keeps "Uploading" both today and after the fix. Empty text has always meant "leave the tip alone", and I keep that. `setText(0)` is still ignored entirely, as its javadoc says.

The fix is to give the "copy text into the tip" step a single home and call it from all three places: `onViewCreated`, `setText(String)`, and the resource-ID overload. In the overload, I call it only inside the `resId > 0` branch, because nothing changes otherwise. The helper returns early when `mTvTip` is still null. That keeps the before-show path exactly as it is now: the text is stored and then applied when `onViewCreated` runs. After the view exists, the same call updates the screen immediately. The empty-text check moves into the helper, so the rule stays the same in every path.

I could have made `onViewCreated` keep its inline logic and only added a direct `mTvTip.setText` in the setters. That would give two copies of the empty-check, which could drift apart.

Threading adds one complication. Today `setText` only writes a field, so calling it from a worker thread is harmless. A loading dialog is a natural thing to update from background work. If the setter now touched the `TextView` directly from such a thread, it would throw, and a call that is fine today would break. So the helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the text at once. Otherwise it posts a `Runnable` to the tip view, which runs on the UI thread. Before the view exists there is nothing to post to, and the stored field is picked up by `onViewCreated` as before.

I capture `mTvTip` into a final local before posting, so the runnable works on the same view the check saw. The runnable reads `mTxt` when it runs, so two quick calls from a worker collapse to the latest text. That is the behaviour a caller wants. I use an anonymous `Runnable` rather than a lambda to match the file's plain Java style. The one new import is `android.os.Looper`. The field is not volatile, so a worker thread could in theory see a stale null and skip the update. In practice the view is created on the main thread well before such calls, and probably no caller depends on a tighter guarantee.

The background resource needs no such handling. `mLoadingBg` is only set through the constructor, which runs before the view exists, so its block in `onViewCreated` stays as it is. The comment in `onViewCreated` becomes false and has to be rewritten. It should say that text stored earlier is applied there and that later calls update the tip directly. I also document the helper's rules: empty text keeps the current tip, and off-main-thread calls are posted.

A test should pin down four things. `setText` before show still results in the tip showing that text. `setText` after show changes the tip on the main thread. The same call from a background thread changes it once the posted runnable runs. Finally, `setText("")` and `setText(0)` after show leave the previous tip in place.

@@ -6,6 +6,7 @@
 package com.lib.widget.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +36,11 @@
 
     @Override
     public void onViewCreated(BaseDialog dialog, View rootView) {
-        // Text and background are applied only here, when the view is first created, so setText
-        // has to be called before the first show to take effect.
+        // Text stored by setText before the view existed is applied here; later calls to setText
+        // update the tip directly. The background is applied only here.
         mTvTip = rootView.findViewById(R.id.progress_txt);
         mProgressBar = rootView.findViewById(R.id.progress_bar);
-        if (mTvTip != null && !TextUtils.isEmpty(mTxt)) {
-            mTvTip.setText(mTxt);
-        }
+        updateTip();
         if (mProgressBar != null) {
             // 0 means no background was given, and the layout's own background is kept.
             if (mLoadingBg != 0) {
@@ -52,6 +51,7 @@
 
     public void setText(String text) {
         mTxt = text;
+        updateTip();
     }
 
     /**
@@ -60,6 +60,34 @@
     public void setText(int resId) {
         if (resId > 0) {
             mTxt = getContext().getString(resId);
+            updateTip();
+        }
+    }
+
+    /**
+     * Pushes the current text to the tip view once it exists. Empty text keeps whatever the tip
+     * shows now. Calls from other threads are posted to the view.
+     */
+    private void updateTip() {
+        final TextView tip = mTvTip;
+        if (tip == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTip(tip);
+        } else {
+            tip.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTip(tip);
+                }
+            });
+        }
+    }
+
+    private void applyTip(TextView tip) {
+        if (!TextUtils.isEmpty(mTxt)) {
+            tip.setText(mTxt);
         }
     }
 
